The cache module handles its two ordinary "not there" situations badly. When a caller reads a cache or element that does not exist (never stored, removed, or expired), the failure comes out as a wrapped NullPointerException with no message, so the caller cannot tell which one was missing. When storing, if other code sharing the process-wide cache manager creates the same cache just before we do, the write is silently dropped after a printed stack trace. Reads should report clearly which cache or element is missing, and a write should still be stored when someone else created the cache first.

Right now getCache is one chained expression: it fetches the named cache from the manager, gets the element from it, and calls getValue. Ehcache returns null for an unknown cache name and for an absent element, and the code relies on this. Dereferencing the null throws NullPointerException, and a catch clause turns that into a DIFCacheException. The comment above the expression says so openly. It works, but the only information the caller gets is a DIFCacheException whose cause is a bare NPE with no message. A missing cache, a missing element, and any real NPE all look the same.

useCache has the opposite problem. The class-wide lock around cacheExists and addCache only covers callers inside this class. The manager comes from CacheManager.getInstance(), so it is shared by the whole process, and any other code can add a cache with the same name between our check and our add. When that happens, addCache throws ObjectExistsException. The catch for it only prints the stack trace. Because the exception skips the put, the value is never stored, even though the cache the caller wanted now exists and would accept it. The comment on that catch says exactly this. It is a lost write that only shows up as console noise.

For reads, I want explicit checks in place of the null dereference. I look up the cache, and if it is null I throw a java.util.NoSuchElementException naming the cache. Then I look up the element, and if it is null I throw one naming both the element and the cache. A new catch clause wraps these in DIFCacheException, so the checked exception callers see stays the same type. Only its cause becomes informative. I picked NoSuchElementException on purpose. The try block already catches IllegalStateException and CacheException, so throwing either of those for "missing" would blend in with real manager failures, and NoSuchElementException is neither. I keep the NullPointerException catch, because a null CacheKey still fails in getCacheName() and today that is wrapped as well. Its comment changes to say it now only covers a null key.

One alternative would be to return null for a missing element. That would change what every caller gets today, and it would clash with a stored value that is legitimately null. So getCache keeps throwing, just with a meaningful cause. The unchecked cast stays as it is, and its comment stays just above the return line.

For writes, I move the create-if-absent logic into a small protected helper, obtainCache. It keeps the same class-wide lock and the same cacheExists/addCache pair. Inside that pair, ObjectExistsException is caught and treated as success, because the exception itself proves the cache is now there. The helper then fetches the cache. If it is still null, for example because something removed it right away, the helper throws a CacheException with a message, and useCache's existing catch wraps it in DIFCacheException. Before, that case would have been an unwrapped NPE on cache.put. Since ObjectExistsException no longer reaches useCache, its catch there goes away. ObjectExistsException is a subclass of CacheException, so anything like it raised elsewhere is still wrapped by the remaining CacheException catch instead of being swallowed.

I considered a different fix: keep everything inline and move the put in front of the exception handling, so a swallowed ObjectExistsException still falls through to it. That would mean nested try blocks inside useCache and would make the lock harder to read. A helper that returns a usable Cache or throws is simpler, and remove() could use it later if needed. remove() stays as it is, since a missing cache is a no-op there by design.

Some examples. Suppose a key has cache name "users" and no such cache was ever created. Today getCache(key, "bob") throws DIFCacheException caused by a NullPointerException with a null message. With the new lines it throws DIFCacheException caused by NoSuchElementException "no cache named 'users'". If the cache exists but "bob" was never put, or has expired, the cause becomes "no element 'bob' in cache 'users'". If a stored element's value is null, the read still returns null both before and after, because only a missing Element now triggers the exception.

For useCache with "users", "bob", and some value: if another component adds "users" to the shared manager between our cacheExists and addCache, today the value is lost after a printed trace. With the change, addCache's ObjectExistsException is absorbed, the existing cache is fetched, and the put stores "bob". A later getCache returns it.

Changes callers will notice: the cause and message inside DIFCacheException for missing caches and elements, writes now succeeding where they used to be dropped, and the rare vanished-cache case coming out as DIFCacheException instead of a raw NPE. Tests should check that reading an unknown cache and reading an unknown element in a known cache both throw DIFCacheException with a NoSuchElementException cause whose message names the right item. A test should also pre-create a cache directly through CacheManager.getInstance() and confirm that useCache still stores into it and getCache reads the value back. The new import of java.util.NoSuchElementException is the only addition at the top of the file.

@@ -1,6 +1,7 @@
 package modules.cache;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -37,16 +38,25 @@
 	@SuppressWarnings("unchecked")
 	public <T> T getCache(CacheKey<T> _cacheName, String _elemName) throws DIFCacheException {
 		try {
-			// A missing cache or element yields null here, and dereferencing it raises
-			// NullPointerException, which is wrapped below; the unchecked cast relies on the
-			// stored value matching the key's type T.
-			return (T)manager.getCache(_cacheName.getCacheName()).get(_elemName).getValue();
+			String name = _cacheName.getCacheName();
+			Cache cache = manager.getCache(name);
+			if (cache == null)
+				throw new NoSuchElementException("no cache named '" + name + "'");
+			Element elem = cache.get(_elemName);
+			// An element that was never put, was removed or has expired reads as absent.
+			if (elem == null)
+				throw new NoSuchElementException("no element '" + _elemName + "' in cache '" + name + "'");
+			// The unchecked cast relies on the stored value matching the key's type T.
+			return (T)elem.getValue();
 		} catch (IllegalStateException e) {
 			throw new DIFCacheException(e);
 		} catch (CacheException e) {
 			throw new DIFCacheException(e);
+		} catch (NoSuchElementException e) {
+			// missing cache or element, named in the message
+			throw new DIFCacheException(e);
 		} catch (NullPointerException e) {
-			// missing cache or element
+			// a null key
 			throw new DIFCacheException(e);
 		}
 	}
@@ -62,22 +72,35 @@
 				Serializable _val) throws DIFCacheException {
 		try {
 			// create the named cache on first use
-			synchronized (DIFCacheModule.class) {
-				// The check and the add share one class-wide lock, so concurrent first uses of a
-				// name cannot both call addCache.
-				if (!manager.cacheExists(_cacheName.getCacheName()))
-					manager.addCache(_cacheName.getCacheName());
-			}
-			Cache cache = manager.getCache(_cacheName.getCacheName());
+			Cache cache = obtainCache(_cacheName.getCacheName());
 			// A put under an existing element name replaces the earlier value.
 			cache.put(new Element(_elemName, _val));
 		} catch (IllegalStateException e) {
 			throw new DIFCacheException(e);
-		} catch (ObjectExistsException e) {
-			// This exception is printed, not rethrown, so the value is not stored.
-			e.printStackTrace();
 		} catch (CacheException e) {
 			throw new DIFCacheException(e);
 		}
 	}
+
+	/**
+	 * Returns the named cache, creating it if it does not exist yet. A cache created by other
+	 * code sharing the manager between the check and the add is used as it is.
+	 */
+	protected Cache obtainCache(String _name) throws CacheException {
+		synchronized (DIFCacheModule.class) {
+			// The check and the add share one class-wide lock, so concurrent first uses of a
+			// name from this class cannot both call addCache.
+			if (!manager.cacheExists(_name)) {
+				try {
+					manager.addCache(_name);
+				} catch (ObjectExistsException e) {
+					// created elsewhere in the meantime; that cache serves just as well
+				}
+			}
+		}
+		Cache cache = manager.getCache(_name);
+		if (cache == null)
+			throw new CacheException("cache '" + _name + "' could not be created");
+		return cache;
+	}
 }
